Added text can only be drawn in one flat color. The text settings have a slot for a gradient and a way to read it, but nothing can ever fill it, so it always reads back as null. Let a text's settings describe a two-color gradient fill: on or off, start color, end color and direction. Drawing code should be able to ask for a fill that fits the size of the text area, and to supply a ready-made shader instead. Gradients must be off by default, so existing text looks exactly as it does now.

The class carries a private Shader field called gradient and a public getGradient that returns it. Nothing in the class assigns that field, so getGradient returns null on every instance, whatever the caller does. The class comment lists gradient among the fields that keep their Java default "until a setter runs", yet there is no such setter. The reading half of a gradient option exists and the writing half does not.

The smallest repair is a plain setGradient that stores a shader. I want that, because it makes the existing getter useful and the class comment true. On its own, though, it is a thin feature. A LinearGradient is tied to pixel coordinates fixed when it is constructed, so whoever builds it must already know how large the text area is, and must rebuild it whenever the text, its size or the area changes.

What a settings object ought to hold is the description of the gradient: two colors, a direction and whether it is on. Those survive a resize and can be read back to fill a color picker or a slider, which a Shader cannot offer. So I add gradientStartColor, gradientEndColor, gradientAngle and gradientEnabled as ordinary fields with setters and getters, all storing their argument as given like the rest of the bean.

Something then has to turn the description into a shader. I considered having the color and angle setters rebuild the gradient field, but they do not know the size. I also considered an update method that builds the shader and stores it, but the stored one would go stale as soon as a color changed afterwards. A method that takes width and height and returns a fresh shader has neither problem, so resolveGradient computes its result from the current settings and writes nothing back.

The on/off flag deserves some thought because a ready-made shader can be present too. The shadow settings next to it already work with a flag that leaves the other values alone, and I follow that. With gradientEnabled false, resolveGradient returns null even if a shader was handed in. With it true, a supplied shader wins over the two colors, since passing one is the more specific request. Setting it back to null returns to the colors.

getGradient itself keeps its meaning: it returns exactly what was stored, regardless of the flag. On a default instance that is still null, so any code that reads it today gets the same answer. I give it a comment that points drawing code to resolveGradient, because otherwise someone could set two colors, call getGradient and wonder why it is null.

For the geometry, I read the angle as degrees clockwise on screen, starting from left to right. Android's y axis points down, so plain cosine and sine give that direction without a sign flip. The line runs through the center of the box, and its half length is half of the box's extent along that direction, which is the sum of the absolute width and height projections divided by two. That puts the pure start and end colors on the box's edges or corners at any angle.

Take a box 200 wide and 100 high. At angle 0 the half length is 100, so the line goes from (0, 50) to (200, 50). At 90 it is 50, and the line goes from (100, 0) to (100, 100), top to bottom. At 45 the half length is about 106, each offset comes to 75, and the line goes from (25, -25) to (175, 125). The ends lie outside the box there, which is right: the top left corner projects exactly onto the start color and the bottom right one onto the end color. Under the present code none of these can be expressed, and getGradient yields null for all of them.

Using the box's width alone for the length would be simpler, but at 90 degrees on that same box it would run 200 pixels through a 100 pixel height and show only the middle half of the blend. Text areas are usually much wider than they are high, so that error would be the normal case. I do not range check the angle, since the trigonometric functions take negative values and values over 360 without trouble, and 180 simply swaps the two ends.

A size of zero is a realistic input, because a view that has not been laid out yet reports zero for both dimensions. With no extent there is no line to blend along, so resolveGradient returns null for a width or height of zero or less, and the text falls back to its plain color until a real size is known. A supplied shader is returned before that check, as it does not depend on the size.

There is one trap in how Android draws shaders: the paint's own alpha still applies on top of them. The default textColor is 0, which is fully transparent, and the collage screen sets the preview's text color straight from getTextColor. Turning a gradient on while textColor is still 0 would therefore draw nothing. I do not want to change that default, as existing text rests on it, so I state the requirement in the comment on setTextColor and again on resolveGradient.

In createDefault the flag is set to false explicitly, the same way the shadow is. The start color becomes -1, opaque white, and the end color opaque black, with the angle at 0. They differ on purpose: if both were left at 0, switching the option on would produce two transparent ends and look broken. While the flag is off these values have no effect on what resolveGradient returns. An instance made with the plain constructor keeps zeros, so a caller who starts there has to choose colors.

Existing callers need no change. All current members keep their names and signatures, and the new defaults only touch new fields. Seeing a gradient on screen still takes a step on the drawing side: a control to switch it on, and a call that puts the resolved shader on the text paint, with null clearing it. The shader's coordinates start at the top left of the box, so a view with padding probably needs its inner size passed rather than its full one; that remains to be checked where it gets wired up.

Tests should pin down that a default instance returns null from both getGradient and resolveGradient(200, 100), and that enabling it gives a non-null LinearGradient for that size but null for a width or height of 0. They should also check that a supplied shader comes back as the same object when enabled, that it is withheld when disabled, and that clearing it brings back the two-color fill. Checking the direction means drawing into a small bitmap and comparing opposite edges, which probably belongs in an instrumented test since it needs the real graphics classes.

@@ -6,9 +6,14 @@
  * (text, padding, alignment, visible, bold, strokeColor, outlineWidth and gradient) keep their
  * Java defaults of null, 0 or false until a setter runs. Nothing is copied or synchronised, so
  * callers sharing one instance see each other's changes.
+ *
+ * A gradient fill is described by gradientEnabled, two colors and an angle, or by a ready-made
+ * shader in gradient. resolveGradient turns that description into a shader for a given size and
+ * stores nothing, so its result always follows the current settings.
  */
 package draravex.instamag.photo.collage.maker.grid.col.addtext;
 
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
@@ -41,6 +46,10 @@
     private int shadowRadius;
     private boolean shadowEnabled;
     private Shader gradient;
+    private boolean gradientEnabled;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private int gradientAngle;
     private int shadowAlpha;
     private int outlineWidth;
     private int gravity;
@@ -86,6 +95,14 @@
         properties.setShadowRadius(0);
         properties.setShadowEnabled(false);
         properties.setShadowColor(0);
+
+        // The gradient is off, but its colors are opaque white and opaque black, so that switching
+        // it on shows a visible blend even before any color is picked.
+        properties.setGradientEnabled(false);
+        properties.setGradientStartColor(-1);
+        properties.setGradientEndColor(0xFF000000);
+        properties.setGradientAngle(0);
+
         // Without these two calls, both scale factors would stay at 0f, the Java default for float
         // fields.
         properties.setScaleX(1);
@@ -134,6 +151,44 @@
         this.shadowEnabled = shadowEnabled;
     }
 
+    /**
+     * Only records the flag, and the gradient colors, angle and ready-made shader keep their values
+     * whether it is true or false. While it is false, resolveGradient returns null.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+    }
+
+    /**
+     * Packed color at the start of the gradient, which is the left edge at angle 0.
+     */
+    public void setGradientStartColor(int gradientStartColor) {
+        this.gradientStartColor = gradientStartColor;
+    }
+
+    /**
+     * Packed color at the end of the gradient, which is the right edge at angle 0.
+     */
+    public void setGradientEndColor(int gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
+    }
+
+    /**
+     * Direction from the start color to the end color in degrees, clockwise on screen: 0 runs left
+     * to right and 90 runs top to bottom. Negative values and values over 360 wrap around.
+     */
+    public void setGradientAngle(int gradientAngle) {
+        this.gradientAngle = gradientAngle;
+    }
+
+    /**
+     * Stores a ready-made shader that resolveGradient prefers over the two gradient colors. Passing
+     * null goes back to the colors. This does not switch the gradient on.
+     */
+    public void setGradient(Shader gradient) {
+        this.gradient = gradient;
+    }
+
     public void setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
     }
@@ -209,6 +264,10 @@
     /**
      * textColor and color are independent fields, and createDefault sets color to -1 and textColor
      * to 0.
+     *
+     * When the text is drawn with a gradient, the alpha of the paint's color still applies to it,
+     * so textColor has to be opaque for the gradient to show at full strength, and a gradient over
+     * the default of 0 is invisible.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -246,6 +305,60 @@
         this.bold = bold;
     }
 
+    public boolean isGradientEnabled() {
+        return this.gradientEnabled;
+    }
+
+    public int getGradientStartColor() {
+        return this.gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return this.gradientEndColor;
+    }
+
+    public int getGradientAngle() {
+        return this.gradientAngle;
+    }
+
+    /**
+     * Returns the shader to fill the text with in a box of the given size in pixels, whose top left
+     * corner is the origin, or null when the text should be drawn in its plain color. A shader
+     * passed to setGradient is returned as it is, without being fitted to the size. The paint that
+     * uses the result needs an opaque color, see setTextColor.
+     */
+    public Shader resolveGradient(int width, int height) {
+        if (!this.gradientEnabled) {
+            return null;
+        }
+        if (this.gradient != null) {
+            return this.gradient;
+        }
+        // A view that is not laid out yet reports 0, which leaves no line to blend along.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double radians = Math.toRadians(this.gradientAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half of the box's extent along the gradient direction, so that the pure start and end
+        // colors fall on its edges or corners at every angle.
+        double reach = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+        float offsetX = (float) (cos * reach);
+        float offsetY = (float) (sin * reach);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new LinearGradient(
+                centerX - offsetX, centerY - offsetY,
+                centerX + offsetX, centerY + offsetY,
+                this.gradientStartColor, this.gradientEndColor,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns only the shader stored by setGradient, or null if there is none, whatever the
+     * gradient flag and colors say. Drawing code should use resolveGradient instead.
+     */
     public Shader getGradient() {
         return this.gradient;
     }
